The live-interaction user record carries a base meeting capacity, a large-meeting capacity and a webinar capacity, each extra one paired with an enable flag. Nothing ties them together. Anyone asking "how many people can this user host?" has to repeat the flag-and-capacity logic, and it is easy to get wrong, for example by counting a large capacity whose flag is off. The record should answer two questions itself: what the participant limit is right now, and whether a given head count fits. Every stored value and existing accessor must stay exactly as it is.

Today the record is purely flat. meeting_capacity, large_capacity and webinar_capacity are independent ints. enable_large and enable_webinar are independent booleans. The field comments say so: the enable_ flag "sits beside its related number but is not linked to it", and enable_large true with large_capacity 0 is stored as is. That is the right way to hold what the server sends. It leaves every reader that wants the usable limit to combine the fields by hand, and the combination has a trap. large_capacity and webinar_capacity can carry a number while their flag is false, and that number does not apply.

The remedy is one derived reading, computed on demand from the fields already present, plus a yes/no check built on it. I want the limit to be the largest capacity that is actually in force. meeting_capacity always counts. large_capacity counts only while enable_large is true, and webinar_capacity only while enable_webinar is true. I take the maximum, not a priority order such as "webinar beats large beats meeting", because the fields are unvalidated. The class comments state that nothing checks that large_capacity exceeds meeting_capacity. A priority order would let a stray enabled large_capacity of 0 shrink the limit below the base capacity. With Math.max, an enabled extra capacity can only raise the limit, never lower it.

I considered storing the derived value in its own field and updating it from the setters. That would break the file's rule that each setter assigns one field and nothing else. It would also introduce ordering questions, since a flag might be set before or after its capacity. Computing from current state on every call avoids all of that. It also keeps the stored fields untouched, so whatever fills the bean from the user-info response keeps working as it does now.

The names follow the file's existing pattern: a get prefix with the snake_case remainder for the number, and an is prefix for the boolean. So the number is getMax_participants. It is placed alphabetically in the get group, between getLast_name and getMeeting_capacity. The check is isWithin_capacity(int participants), placed after isEnable_webinar at the end of the is group. That keeps the comment's promise that accessors are grouped get, is, then set, alphabetical within each group.

One thing I have to weigh is that a getter-shaped method may be visible to a reflection-based JSON library. The bean is filled through MyHttpUtils with setJavaBean, which probably deserializes only. Deserializers key on setters or fields, and the new reading has neither a setter nor a backing field, so incoming data is unaffected. If the bean were ever serialized back out, a getter-based serializer might emit an extra max_participants entry. As far as I know the program only reads this bean (getId and getToken), so that is acceptable, but it is worth keeping in mind. isWithin_capacity takes an argument, so it is not a bean property at all.

Now the edge cases for isWithin_capacity. A count of 0 is treated as fitting, since an empty meeting is always within any limit of 0 or more. A negative count is a meaningless head count, so I reject it and return false rather than letting it slip under every limit. The comparison is inclusive: a count equal to the limit fits.

The unset instance matters too. A new bean has all ints 0 and all booleans false, so getMax_participants returns 0. isWithin_capacity(0) is then true and isWithin_capacity(1) is false. I state this in the javadoc, because it echoes the class comment that unset and zero look the same.

Negative stored capacities also need a definite answer, since the setters accept anything. If meeting_capacity is -5 and nothing is enabled, the limit is -5, and no non-negative count fits. Actually, even 0 does not fit, because 0 <= -5 is false. I leave that as the faithful reading of bad data rather than clamping, because clamping would invent a value the server never sent.

Some worked examples. Take meeting_capacity 100, large_capacity 500, enable_large false. Reading the fields by hand, a careless caller might say 500. getMax_participants gives 100, and isWithin_capacity(300) is false. Set enable_large to true and the same call returns 500, so isWithin_capacity(300) becomes true. Add webinar_capacity 1000 with enable_webinar true and the limit is 1000. Now take meeting_capacity 100, enable_large true, large_capacity 0. The limit stays at 100 rather than dropping to 0, which is the stray-value case above.

Several comments become false or incomplete and need mending. The header says "There is no nesting and no logic", which no longer holds, so it should name the one derived reading. The enable_large and enable_webinar field comments say the flag and number are unlinked. That stays true of storage, but they should point to where the two are now read together. The "Getters start here" comment should note that one get method is computed rather than stored.

Nothing else in the file changes. No setter gains a check, and no field gains a default.

A test should pin down the following. The unset bean yields 0, with 0 fitting and 1 not. A disabled large or webinar capacity is ignored. Each enabled capacity raises the limit. An enabled capacity smaller than meeting_capacity does not lower it. A negative count is rejected. A count equal to the limit is accepted. The existing getters must still return exactly what was set; for example getLarge_capacity stays 500 while enable_large is false.

@@ -2,8 +2,10 @@
  * Holds one flat record: name and contact fields (id, first_name, last_name, email, dept, pic_url,
  * timezone, created_at), numeric settings (type, status, verified, the capacities,
  * auto_delete_cmr_days, pmi), a long run of boolean enable_ and disable_ flags, and two strings
- * named zpk and token. There is no nesting and no logic: each setter assigns one field and each
- * getter returns it, so the object is only as complete as the setters called on it. Field names
+ * named zpk and token. There is no nesting, and the only logic is a derived reading of the
+ * participant limit from the capacity fields and their enable_ flags; apart from that, each setter
+ * assigns one field and each getter returns it, so the object is only as complete as the setters
+ * called on it. Field names
  * keep their snake_case form, and the accessors are grouped as get, is, then set, alphabetical
  * within each group rather than in field order.
  */
@@ -53,13 +55,15 @@
     private int meeting_capacity;
     /**
      * Each enable_ flag sits beside its related number but is not linked to it: enable_large true
-     * with large_capacity 0 is stored as is.
+     * with large_capacity 0 is stored as is. Only getMax_participants() reads the two together,
+     * and it ignores large_capacity while enable_large is false.
      */
     private boolean enable_large;
     private int large_capacity;
     /**
      * enable_webinar and webinar_capacity follow the same unlinked pattern, so either can be set
-     * without the other.
+     * without the other; getMax_participants() counts webinar_capacity only while enable_webinar
+     * is true.
      */
     private boolean enable_webinar;
     private int webinar_capacity;
@@ -117,7 +121,8 @@
 
     /**
      * Getters start here, ordered by name rather than by declaration: first the non-boolean get
-     * methods, then the is-prefixed boolean ones.
+     * methods, then the is-prefixed boolean ones. getMax_participants() and isWithin_capacity(int)
+     * are computed from other fields rather than returning a stored one.
      */
     public int getAuto_delete_cmr_days() {
         return auto_delete_cmr_days;
@@ -151,6 +156,25 @@
         return last_name;
     }
 
+    /**
+     * Returns the participant limit currently in force: the largest of meeting_capacity,
+     * large_capacity while enable_large is true, and webinar_capacity while enable_webinar is
+     * true. A capacity whose flag is false is ignored even if it holds a number, and an enabled
+     * capacity smaller than meeting_capacity does not lower the limit. An unset instance
+     * returns 0. Values are used as stored, so a negative meeting_capacity with no enabled extra
+     * capacity is returned as is.
+     */
+    public int getMax_participants() {
+        int max = meeting_capacity;
+        if (enable_large) {
+            max = Math.max(max, large_capacity);
+        }
+        if (enable_webinar) {
+            max = Math.max(max, webinar_capacity);
+        }
+        return max;
+    }
+
     public int getMeeting_capacity() {
         return meeting_capacity;
     }
@@ -324,6 +348,18 @@
     }
 
     /**
+     * Tells whether a meeting of the given size fits within getMax_participants(). The bound is
+     * inclusive, so a count equal to the limit fits. A negative count is never accepted, and 0
+     * fits whenever the limit is 0 or more, which includes an unset instance.
+     */
+    public boolean isWithin_capacity(int participants) {
+        if (participants < 0) {
+            return false;
+        }
+        return participants <= getMax_participants();
+    }
+
+    /**
      * Setters begin here, also alphabetical; none checks its input, so a negative day count such
      * as -5 is stored and later returned as -5.
      */
